When the toolbar layout is missing required children, binding fails with an exception that names only the first missing id. If a layout change drops or renames several of the five views, each one only shows up after the previous one is fixed. The failure should name every required view that is missing, in lookup order. The existing message prefix and exception type must stay the same.

Today bind looks up the five required children inside the labelled block missingId. Before each lookup it sets id, and on the first null it breaks out. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The lookups that come after the failing one never run. So the message can only describe the first gap, even when the toolbar layout has lost several views at once. This binding is reached through many parent bindings, which call ToolbarMainBinding.bind on their included toolbar. A broken toolbar layout therefore surfaces in every screen, one id at a time.

The obvious rewrite is to drop the labelled block and collect missing ids while doing the lookups. That reshapes the whole method and the success path. I prefer to leave the block as it is. The successful path still does exactly five lookups and builds the instance as before, and it stays untouched. Only the failure path grows. Once control falls out of the block, id still holds the first missing id, as the existing comment says. Every id checked before it was found. So I start the message with the resource name of id, then walk a local array of the five required ids in the same order as the lookups. I skip id itself and append ", " plus the resource name of any other id whose lookup returns null. Ids before the failing one are found again and contribute nothing, so the order of the list matches lookup order. The re-lookups repeat the existing ViewBindings.findChildViewById pattern, and they cost nothing on a healthy layout because they only run after a failure.

For compatibility, the exception type and the "Missing required view with ID: " prefix stay as they are. When exactly one view is missing, the text is identical to today's, because nothing gets appended. The ClassCastException for a root that is not a LinearLayout is untouched too. It is only reached after all lookups succeed. The file's header comment says bind names the first id it could not find, so that sentence has to change to say it names every missing id in lookup order.

Take a root that lacks only stop_button. Today the message is the prefix plus the resource name of stop_button, of the form package:id/stop_button. With the new lines the message is exactly the same. Now take a root missing both menu_button and toolbar. Today the break happens at menu_button and the message names only menu_button. With the new lines the message names menu_button, then ", ", then the resource name of toolbar.

A test should inflate a layout missing two of the ids and check that both names appear in that order after the unchanged prefix. A second test should confirm that a single missing id still produces exactly the old message.

@@ -1,8 +1,9 @@
 /*
  * Binds the toolbar_main layout to typed fields. inflate builds the view tree from
  * R.layout.toolbar_main and hands it to bind. bind looks up five required children by id and
- * either wraps them, with the root, in a new instance or throws an exception naming the first id
- * it could not find. Callers reach the views through the public final fields and reach the root
+ * either wraps them, with the root, in a new instance or throws an exception naming every id it
+ * could not find, in lookup order. Callers reach the views through the public final fields and
+ * reach the root
  * LinearLayout through getRoot.
  */
 package com.quaritec.udiva3.databinding;
@@ -107,7 +108,21 @@
       return new ToolbarMainBinding((LinearLayout) rootView, homeButton, menuButton, osimLogoIv,
           stopButton, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached on failure: check the other required ids too, so one exception names every
+    // missing child. Ids looked up before id were found, so the list keeps lookup order.
+    int[] requiredIds = {
+        R.id.home_button, R.id.menu_button, R.id.osim_logo_iv, R.id.stop_button, R.id.toolbar
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
